Sprite animations can either play once or loop by jumping back to the first frame. Effects that should swell and fade, or sway back and forth, cannot be expressed: the only workaround is to list the frames twice by hand, once forwards and once backwards, and that doubles the sheet indices and breaks whenever the timing or the range changes. We want an option to play the frames forward and then back again, both for a single run and when looping. A single run should come to rest on the first frame. Existing animations must behave exactly as they do now.

Today `updateFrame` adds `deltaTime` to `timeRun` and compares it with `animationTime`. Once the run reaches that length it either wraps with `timeRun %= animationTime` when looping, or clamps to `animationTime` and marks the animation finished. `setFrame` then maps `timeRun` onto an index with `timeRun * frames.size() / animationTime`, clamped to the last index. A finished animation shows `frames.size() - 1`. The direction therefore only ever goes first to last. The only other control over order is `reverse()`, which flips the whole list once. There is no way to get a there-and-back motion from one set of indices.

I want a ping-pong mode. One cycle plays the frames forward over `animationTime` and then backward over another `animationTime`. Looping repeats that cycle. A non-looping run stops after the backward half and rests on the first frame, because that is the last frame it shows. I keep each half as long as a normal pass so that frame slots last the same time with or without the option. Squeezing both directions into `animationTime` would silently make each frame twice as fast, which would surprise anyone who turns the option on for an existing effect.

One alternative would be to call `reverse()` on the list at each turnaround. That mutates the frame list, would fight callers that use `reverse()` themselves, and leaves the order undefined after a pause or reset partway through. Another would be to append the mirrored frames to the list when the option is set, but then the option could not be turned off again cleanly. Computing the direction from the time is stateless. `reset()` already zeroes `timeRun`, so it needs no change.

The cycle length becomes `animationTime * 2` in ping-pong mode and `animationTime` otherwise. A small private helper returns it. `updateFrame` uses that helper in place of `animationTime` for both the wrap and the clamp, so the looping check becomes `cycleTime > 0`. Without ping-pong the helper returns exactly `animationTime`, so the present path is untouched.

In `setFrame`, the early-return branch keeps its guard on `finished || animationTime <= 0`. The finished frame becomes the last index only when ping-pong is off, and 0 otherwise. For the running case, if ping-pong is on and `timeRun` has reached `animationTime`, I subtract `animationTime` to get the time into the backward half. I compute the step with the same clamped formula and mirror it as `frames.size() - 1 - step`. Keeping the same `Math.min` clamp matters because `setFrame` is public and is called after `setAnimationTime`. If the time shrinks, `timeRun` can lie beyond the cycle until the next update. The clamp then yields step `size - 1`, which means frame 0 on the way back, the same safe behaviour the forward clamp has today.

Take a 10-frame animation of 500 ms that does not loop. At `timeRun` 700 the present code has already finished at 500 and shows frame 9. With ping-pong the cycle is 1000. At 700 the backward time is 200 and the step is 200 * 10 / 500 = 4, so it shows frame 9 - 4 = 5. At 1000 it finishes and shows frame 0. Now take a looping 4-frame animation of 400 ms at `timeRun` 450. Today that wraps to 50 and shows frame 0. With ping-pong 450 is still inside the 800 ms cycle, the backward time is 50, the step is 0, and it shows frame 3.

As for edge cases, the turning frame is shown for one slot at the end of the forward half and one slot at the start of the backward half, so it lasts twice as long. In looping mode frame 0 doubles at the cycle boundary in the same way. I accept this because it keeps the halves exact mirrors, and I state it in the setter's comment rather than leaving it to be discovered. With `animationTime` of zero or less the cycle is zero or less, so the first update finishes the run. A ping-pong run then shows frame 0, and a normal run keeps showing the last frame as before. Toggling the option mid-run needs no extra handling: the next `setFrame` clamps and the next update either wraps or finishes. An empty frame list behaves as it does now.

Two comments become false and need mending. The class comment describes a single forward pass. The `updateFrame` comment says a finished run stays on its last frame, which is not the last index under ping-pong. I rewrite that one to say the run stays on the last frame it showed. The new setter joins `setLooping` and defaults to off, so every existing constructor call and caller keeps today's results. That covers the coin, the boundary effect's looping run and the finished checks on effects.

A test should pin down several things. It should check the non-looping ping-pong sequence at a few times, including the 700 ms → frame 5 case above. It should check that the run finishes exactly at twice `animationTime` with frame 0 and `isAnimationFinished` true. It should check that looping ping-pong wraps at the doubled cycle, and that with the option off the frames and finish time are unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Plays sprites of a sheet in order over one pass of animationTime milliseconds, each frame an
- * equal share. A new animation runs from its first frame and does not loop.
+ * equal share. A new animation runs from its first frame and does not loop. In ping-pong mode a
+ * cycle plays the frames forward over animationTime and then back over another animationTime.
  */
 public class SpriteAnimation {
     private final List<Sprite> frames = new ArrayList<>();
@@ -16,6 +17,7 @@
     private long timeRun;
     private int frame;
     private boolean looping;
+    private boolean pingPong;
     private boolean running = true;
     private boolean finished;
 
@@ -40,16 +42,18 @@
     }
 
     /**
-     * Advances the time run by deltaTime while running; a finished pass stays on its last frame.
+     * Advances the time run by deltaTime while running; a finished run stays on the last frame it
+     * showed, which is the first frame in ping-pong mode.
      */
     public void updateFrame(long deltaTime) {
         if (!running || finished) return;
         timeRun += deltaTime;
-        if (timeRun >= animationTime) {
-            if (looping && animationTime > 0) {
-                timeRun %= animationTime;
+        long cycleTime = getCycleTime();
+        if (timeRun >= cycleTime) {
+            if (looping && cycleTime > 0) {
+                timeRun %= cycleTime;
             } else {
-                timeRun = animationTime;
+                timeRun = cycleTime;
                 finished = true;
             }
         }
@@ -57,14 +61,22 @@
     }
 
     /**
-     * Picks the current frame from the time run so far.
+     * Picks the current frame from the time run so far. In ping-pong mode the second half of the
+     * cycle walks the frames backwards.
      */
     public void setFrame() {
         if (finished || animationTime <= 0) {
-            frame = finished ? frames.size() - 1 : 0;
+            frame = finished && !pingPong ? frames.size() - 1 : 0;
             return;
         }
-        frame = (int) Math.min(frames.size() - 1, timeRun * frames.size() / animationTime);
+        long passTime = timeRun;
+        boolean backward = false;
+        if (pingPong && timeRun >= animationTime) {
+            passTime = timeRun - animationTime;
+            backward = true;
+        }
+        int step = (int) Math.min(frames.size() - 1, passTime * frames.size() / animationTime);
+        frame = backward ? frames.size() - 1 - step : step;
     }
 
     /**
@@ -76,6 +88,15 @@
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * When on, a cycle plays the frames forward and then back again, taking twice animationTime;
+     * a run that does not loop ends on the first frame. The turning frame shows for one slot in
+     * each direction.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
     }
 
     public void start() {
@@ -109,6 +130,13 @@
     }
 
     /**
+     * The length of one full cycle: animationTime, or twice that in ping-pong mode.
+     */
+    private long getCycleTime() {
+        return pingPong ? animationTime * 2 : animationTime;
+    }
+
+    /**
      * Plays the frames the other way.
      */
     public void reverse() {
